BarrageView drops its oldest rows for the wrong reasons. A message that wraps onto a second line costs an old row even when the list has plenty of free space, a short message after a long one can do the same, and a long message can stay squashed at the bottom because nothing makes room for it. Lowering the row limit never takes full effect, and a limit of zero crashes. New rows should show at full height, and the oldest should go only while the count is over the limit or the rows do not fit. The newest row stays when space is short.

The list has two reasons to drop a row: too many rows, or too little space. The count rule is explicit in scheduleTrim. The space rule is only implied, because scheduleHeightCheck never looks at the height of the view. It compares the newest row with minHeight, a value learned from whichever row happens to be oldest when the task runs, and treats any difference as a cue to remove something.

The "shorter" branch makes sense once I think about how a vertical LinearLayout measures children. Each wrap_content child is offered what its predecessors leave over, so when space runs out the last row is measured smaller than it wants to be. A newest row below minHeight is therefore a hint that it is squeezed, and dropping the oldest row and checking again is a fair response. The trouble is that the same reading also appears when nothing is squeezed and the texts simply differ in length.

Take a 400 px list without padding, with maxNum at 10, holding two 40 px rows, and append an 80 px row. minHeight is 40 by then, the count is 3, and 80 is greater than 40, so the oldest row goes although the rows need only 160 px. Every later tall row costs another old one, so a run of long messages holds the list at its current length well short of maxNum. The live lesson screen sets a limit of 4 and sends a fairly long system message through addMessage, so this is probably an ordinary case there and not an exotic one.

The opposite order misfires too. If the first row is 80 px and the next two are 40 px, minHeight is still 80 when the third row is checked. The new row counts as shorter, the 80 px row is removed, and 240 px of the 400 were free all along.

The worst case is a squeezed tall row. In a 200 px list with four 40 px rows, a new row that wants 120 px is offered the remaining 40 px and is measured at exactly 40. That equals minHeight, neither branch fires, and the message stays cut to a third of its height. Comparing against a typical row height cannot detect this, because the measured number no longer says what the row wanted.

So the cause is the missing information, not the choice of comparison operators. I want rows to keep their natural height during measurement, so that the sum of the row heights can be compared with the space inside the padding. Overriding measureChildWithMargins does this in one place: for a wrap_content child I hand the superclass an unspecified height, and the width handling passes through untouched. Rows with a fixed or match_parent height keep the spec they get now, since appendItem accepts any view and I have no reason to alter those.

Letting rows exceed the view is safe here because of the gravity set in init. With BOTTOM, LinearLayout places the content so that its end meets the bottom edge, and any excess runs past the top. During the 150 ms before the check runs, the oldest row is the one partly cut off, while the newest is readable at once. Today it is the newest that gets crushed in that interval.

I considered keeping the comparison and measuring the newest row a second time inside the delayed task with an unlimited height. That would find the squeezed row, but it leaves a view holding a measured size that does not match its layout whenever nothing is removed afterwards, and the row would still look squashed until the task ran. Tuning minHeight, or finally using maxHeight, which is updated but never used to decide a removal in that method, would only move the misfires around. Both fields can go.

With natural heights the check becomes a loop: while there is more than one row and the rows need more than the available height, remove the first. There is no need to post the check again after each removal, because the heights of the remaining rows do not depend on the removed one. In the 200 px example the rows need 280, then 240, then 200, so two old rows leave and the 120 px row stands in full beside the last two short ones. In the 400 px examples nothing is removed.

I take both sides of the comparison from measured heights. A LayoutTransition can hold back layout while siblings are being animated, so getHeight may lag behind, whereas the measured sizes of the view and its rows come from the same pass. If the list has not been measured yet, the view and freshly inflated rows all report 0 and nothing is dropped. The sum has to include vertical margins and skip GONE children, because that is how LinearLayout counts its own content.

The present code stops height-based removal at two rows. I lower that to one, because if two rows do not fit, keeping both only leaves the older one cut off at the top. The newest row is never removed for space, even when it alone is taller than the list. A plain overflow of equal rows ends as it does now: three 40 px rows in 100 px lose the oldest, whether the clue is a squeezed 20 px row or a total of 120.

The count rule has its own gap. scheduleTrim removes at most one row, and each append past the limit schedules one such call, so a list of ten rows whose limit is lowered to 4 goes to eleven and back to ten on every append, at least as far as the count rule is concerned. The setter's comment says the surplus stays until the next append, which suggests it should then be gone. Turning the condition into a loop makes that true: eleven rows go down to four in one run. Tasks from a burst of appends find nothing left to do.

A loop needs care with a negative limit, which today crashes just as a limit of zero does. An unclamped condition would keep asking an empty list for a row, so I treat anything below zero as zero. At a limit of zero the present height check also fails: the trim is posted first and removes the only row, and then getChildAt(0) returns null and getMeasuredHeight is called on it. The new check computes a sum over no rows and stops.

A test should pin the 400 px cases with no removal, the 200 px case ending with three rows and a 120 px newest one, the lowered limit reaching 4 after one append, and a zero limit surviving both tasks. An oversized single row should stay. One limit remains: if the view itself shrinks, the surplus waits for the next append, as does a lowered maxNum. The comments on the limit, the append method and both tasks need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored vertical list of text rows. addMessage inflates a row, and appendItem
- * adds any row view and then schedules two delayed tasks. One task drops the oldest row when the
- * count exceeds maxNum. The other compares row heights and may drop the oldest row again. Every
+ * adds any row view and then schedules two delayed tasks. One task drops the oldest rows while the
+ * count exceeds maxNum. The other drops the oldest rows while the rows need more height than the
+ * view has. Rows are measured at their full height, so the sum of their heights shows that. Every
  * add and remove runs through the LayoutTransition from getAnim, which scales and fades the row.
  * The animation duration and the wait before both tasks are the same delay value, so a removal is
  * scheduled no sooner than the new row's appear animation takes to finish.
@@ -65,14 +66,31 @@
     }
 
     /**
-     * Maximum rows kept; each append that pushes the count past it schedules one removal of the
-     * oldest row.
+     * Measures wrap_content rows as if the height were unlimited. LinearLayout would otherwise
+     * squeeze the newest row into whatever the older rows leave over, and its measured height
+     * would no longer tell how much space it needs. With the bottom gravity, rows that do not fit
+     * run past the top edge until the height check drops them.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int heightSpec = parentHeightMeasureSpec;
+        if (child.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                heightSpec, heightUsed);
+    }
+
+    /**
+     * Maximum rows kept; each append that pushes the count past it schedules a trim of the oldest
+     * rows down to this number.
      */
     private int maxNum = 10;
 
     /**
      * A new limit is enforced only by later appends. Rows already over a lowered limit stay until
-     * the next appendItem call.
+     * the next appendItem call, whose trim drops all of them together.
      */
     public void setmMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -97,7 +115,8 @@
     /**
      * Accepts any view, not only rows from addMessage. Example with maxNum 10: the 11th append
      * makes the count 11, so a trim is scheduled. The height check is scheduled on every append,
-     * and both run delay ms later on the UI thread.
+     * and both run delay ms later on the UI thread. The trim runs first, so the height check drops
+     * further rows only if those within maxNum still do not fit.
      */
     public void appendItem(View view) {
         addView(view);
@@ -108,52 +127,51 @@
     }
 
     /**
-     * 最小高度和最大高度
-     */
-    private float minHeight = 0;
-    private float maxHeight = 0;
-
-    /**
-     * The min and max bounds are taken from the oldest row. Once more than two rows exist, the
-     * newest row is compared with minHeight. A shorter newest row removes the oldest and checks
-     * again. A taller one, for example an 80 px two-line row against a 40 px minimum, removes
-     * exactly one oldest row. An equal height removes nothing.
+     * 所有消息需要的总高度，包含上下外边距
+     */
+    private int getRowsHeight() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            total += params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+        }
+        return total;
+    }
+
+    /**
+     * Drops the oldest rows until the rest fit between the top and bottom padding. Example: in a
+     * 200 px list, four 40 px rows and a new 120 px row need 280 px, so the two oldest rows go.
+     * Rows of different heights that fit together are all kept. The newest row always stays, even
+     * when it alone is taller than the list.
      */
     private void scheduleHeightCheck() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                float itemViewHeight = getChildAt(0).getMeasuredHeight();
-                if (minHeight == 0 || minHeight > itemViewHeight) {
-                    minHeight = itemViewHeight;
+                // Measured sizes, because a running transition can hold back the layout pass.
+                int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+                while (getChildCount() > 1 && getRowsHeight() > available) {
+                    removeViewAt(0);
                 }
-                if (maxHeight == 0 || maxHeight < itemViewHeight) {
-                    maxHeight = itemViewHeight;
-                }
-
-                if (getChildCount() > 2) {
-                    float height = getChildAt(getChildCount() - 1).getMeasuredHeight();
-                    if (height < minHeight) {
-                        removeViewAt(0);
-                        scheduleHeightCheck();
-                    }
-                    if (height > minHeight) {
-                        removeViewAt(0);
-                    }
-                }
             }
         }, delay);
     }
 
     /**
      * The count is read again when the task runs, because other removals may have happened
-     * meanwhile. At most one row goes per call, and one call is scheduled per over-limit append.
+     * meanwhile. The oldest rows go until the count is back at maxNum, so a lowered limit is
+     * reached after one append. A negative limit counts as zero, because an empty list has no row
+     * left to drop.
      */
     private void scheduleTrim() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getChildCount() > maxNum) {
+                while (getChildCount() > Math.max(maxNum, 0)) {
                     removeViewAt(0);
                 }
             }
